The H5 player never reports study progress by itself. The position is only read and sent when something asks for the current position or calls upLoadPlayTime. During a long lesson watched straight through, nothing reaches the server until one of those happens, so progress can be lost if the app is closed.

While a page is playing, the presenter should read the position at a steady interval and report it on the existing live or recorded path. It should send nothing before the course is known or the length has been read. It should not resend a position that has not moved.

Today the presenter learns the play position only through two routes. getPlayTime runs when getCurrentPosition is called. upLoadPlayTime is public and runs when some caller invokes it. Both evaluate a page function, store the returned string in playTime, and then route the report by isLive. The live path goes to updateStudyRecord, which calls updateVideoCourseTime with liveStatus. The recorded path goes to upLoadCourseTime, which calls updateCollectionCourseTime. Neither route runs on its own, so nothing in this class reports progress while the video plays. If the user watches twenty minutes and the process is killed, the server may never hear about those twenty minutes.

The length has a similar timing problem. playVideo calls getAllTime immediately after handing the URL to the handler. At that moment the new page has not even been requested yet, because the handler loads it 100 ms later at the earliest. That call either does nothing, when playerView is null, or reads the length from whatever page is still loaded. allTime is otherwise refreshed only when getDuration is called. A report can therefore carry a null or stale length.

The handler already dispatches on message codes: 1 for the wait-then-load loop and 6 for seeking. A periodic report is just another self-rescheduling message of the same kind, so that is where I put it. I add a new code, MSG_REPORT_PROGRESS, with value 7 so it cannot collide with 1 or 6. I add an interval of 30 seconds, and a field lastReportedTime holding the position sent with the last periodic report.

I considered simply calling getPlayTime on each tick. That would reuse the routing, but getPlayTime reports unconditionally. It would send empty course ids if neither uploadTime nor updateStudyRecord has run yet. It would send a null allTime. It would repeat the same position every 30 seconds while the page's video is paused. getPlayTime and its behaviour for getCurrentPosition should stay as they are, since callers of getCurrentPosition rely on it. So I write a separate method, reportProgress, that evaluates the same page function. It stores playTime the same way and routes through the same two private methods, but skips reports that would carry no information.

The loop should start when the page's scripts actually exist, which is onPageFinished. There the client already calls startVideo. After that I call getAllTime, so the length is read against the page that just loaded, and then startProgressReport. startProgressReport resets lastReportedTime and removes any pending report message. It then schedules the first tick one interval later. Redirects or a second navigation fire onPageFinished again, which simply restarts the interval rather than stacking two loops.

playVideo is the other entry point. When a new URL arrives, reports from the old page should stop at once. Otherwise a tick firing between uploadTime setting new ids and the new page loading would send the old page's position under the new course. I remove the pending report message at the top of the queueing logic. The loop then starts again from the new page's onPageFinished. I deliberately do not clear allTime or playTime there, because getDuration and getCurrentPosition return those stored values and that behaviour should not change.

Each tick calls getAllTime first and then evaluates getPlayTime. Both go through evaluateJavascript on the same WebView, so the callbacks probably arrive in the order issued. When the position callback runs, allTime should already hold the current page's length. In the position callback I return without reporting in several cases. The first is when courseId is null or empty. The second is when allTime is null or the string "null", which is what evaluateJavascript yields for an undefined result. The third is when the position is null or "null". The last is when the position equals lastReportedTime. Otherwise I store the value in lastReportedTime and route by isLive exactly as the existing callbacks do. I compare raw strings rather than transformData results on purpose. If the page ever returns quoted strings, transformData would turn them into 0, and a numeric check would silently suppress every report.

For the handler case, the tick calls reportProgress and then reschedules itself unconditionally. If playerView is null, reportProgress returns early. The only way for playerView to become null after the loop started is destroy. destroy clears the reference and then calls removeCallbacksAndMessages on vHandler, on the same main thread. So no tick can run between those two steps, and the loop ends with the handler. The comment in destroy that says only the wait for the player ends there becomes incomplete, so I extend it to name the periodic report as well.

getCurrentPosition's comment says the returned position is the one stored by the previous getPlayTime or upLoadPlayTime callback. Since reportProgress also stores playTime, that statement would become false. I add the periodic report to it. getDuration's comment speaks of "the last completed callback" in general and stays true.

Here is an example. Suppose a recorded lesson where uploadTime has set courseId "12" and videoId "34", and the page reports length "600" and position "95.8". Today, unless something calls getCurrentPosition or upLoadPlayTime, no report is sent at all. Under the new lines, 30 seconds after onPageFinished the tick reads "600" into allTime and "95.8" into playTime. It then calls updateCollectionCourseTime("12", "34", "600", "95.8"). If the user pauses and the next tick reads "95.8" again, the report is skipped. When playback resumes and the position becomes "130.2", that is sent.

Here is a second example. The presenter is created and the page loads before uploadTime or updateStudyRecord has run, so courseId is still "". The tick stores playTime but sends nothing. Once updateStudyRecord sets the ids and isLive is true, the next tick with a moved position goes to updateVideoCourseTime with liveStatus. This mirrors the existing routing.

Some things stay out of scope. onPause still only calls super, and the mPaused field remains unused. Without a resume hook in this class, I would have no reliable way to restart a loop that a pause had stopped. The duplicate check already keeps a paused video from producing reports. The constructor's early return leaves vHandler null, but in that case the fragment never supplies a WebView. onPageFinished therefore never runs, and startProgressReport is never reached with a null handler. playVideo already dereferences vHandler today, so removing messages there adds no new failure mode.

A test should pin down several behaviours. No report is sent before onPageFinished. The first report arrives one interval after it. A repeated identical position produces no second call. An empty courseId or a null or "null" length or position produces no call. playVideo cancels a pending tick. destroy leaves no tick scheduled. It should also check that isLive still selects between updateVideoCourseTime and updateCollectionCourseTime.

@@ -90,6 +90,15 @@
     private DisplayMetrics      dm;
     /** The page in the player; the bridge hands the session only to the app's own host. */
     private volatile String     pageUrl;
+    /** Message that reads the play position and reports it while a page is playing. */
+    private static final int    MSG_REPORT_PROGRESS = 7;
+    /** Time between two progress reports, e.g. a 10-minute lesson is reported about 20 times. */
+    private static final long   REPORT_INTERVAL_MS  = 30 * 1000L;
+    /**
+     * The play position sent with the last periodic report; an unchanged position, as while the
+     * page's video is paused, is not sent again.
+     */
+    private String              lastReportedTime;
 
     /**
      * Without a fragment manager the constructor stops early, so vHandler, videoFragment and the
@@ -177,6 +186,10 @@
                     if (playerView != null) {
                         // Starts playback as soon as each page finishes loading.
                         playerView.loadUrl("javascript:startVideo()");
+                        // The page's scripts exist now, so the length is read against this page and
+                        // the periodic progress report starts for it.
+                        getAllTime();
+                        startProgressReport();
                     }
                 }
             });
@@ -193,6 +206,9 @@
         // valid.
         String newUrl = url + "&seekTime=" + percentage;
         KLog.e("视频新地址：" + newUrl);
+        // Reports for the previous page stop here and start again once the new page has finished
+        // loading.
+        vHandler.removeMessages(MSG_REPORT_PROGRESS);
         // The URL is stored on the handler rather than loaded directly because playerView may not
         // exist yet.
         vHandler.setData(newUrl, percentage);
@@ -263,6 +279,45 @@
     }
 
     /**
+     * Starts the periodic progress report anew, dropping a report still pending from an earlier
+     * page; the first report follows one interval after the call.
+     **/
+    private void startProgressReport() {
+        lastReportedTime = null;
+        vHandler.removeMessages(MSG_REPORT_PROGRESS);
+        vHandler.sendEmptyMessageDelayed(MSG_REPORT_PROGRESS, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * html 定时读取播放时间并上传
+     **/
+    private void reportProgress() {
+        if (playerView == null) {
+            return;
+        }
+        // The length is read again first so that the report below carries the current video's
+        // length.
+        getAllTime();
+        playerView.evaluateJavascript("javascript:getPlayTime()", value -> {
+            KLog.e("H5PlayerPresenter", "report javascript:getPlayTime()-->" + value);
+            playTime = value;
+            // Nothing is sent before the course is known, while the length or position is unknown,
+            // or when the position has not moved since the last periodic report.
+            if (courseId == null || courseId.isEmpty() || allTime == null || "null".equals(allTime)
+                    || value == null || "null".equals(value) || value.equals(lastReportedTime)) {
+                return;
+            }
+            lastReportedTime = value;
+            // Same routing as getPlayTime: live lessons include liveStatus, recorded ones do not.
+            if (isLive) {
+                updateStudyRecord();
+            } else {
+                upLoadCourseTime();
+            }
+        });
+    }
+
+    /**
      * html 获取视频长度
      **/
     private void getAllTime() {
@@ -375,7 +430,7 @@
             playerView.destroy();
             playerView = null;
         }
-        // The handler's wait for the player ends with it.
+        // The handler's wait for the player and the periodic progress report end with it.
         if (vHandler != null) {
             vHandler.removeCallbacksAndMessages(null);
         }
@@ -474,6 +529,12 @@
                     KLog.e("H5PlayerPresenter", "跳转到原先进度-->" + percentage);
                     setPlayTime(percentage);
                     break;
+                // Reads and reports the play position, then reschedules itself; destroy removes the
+                // pending message and ends this loop.
+                case MSG_REPORT_PROGRESS:
+                    reportProgress();
+                    vHandler.sendEmptyMessageDelayed(MSG_REPORT_PROGRESS, REPORT_INTERVAL_MS);
+                    break;
             }
         }
     }
@@ -488,8 +549,8 @@
 
     @Override
     public long getCurrentPosition() {
-        // As with getDuration, the position returned is the one stored by the previous getPlayTime
-        // or upLoadPlayTime callback.
+        // As with getDuration, the position returned is the one stored by the previous getPlayTime,
+        // upLoadPlayTime or periodic report callback.
         getPlayTime();
         return transformData(playTime);
     }
